Looking up an entry by relative path below a device folder only works for perfectly clean paths. A path with a doubled or trailing slash, a leading "./", a ".." step, or an empty path finds nothing, even when the entry it points to exists. Paths built by joining pieces or handed over from other tools often look like this, so the backup treats existing entries as missing. The lookup should normalise such paths. An empty path should give the folder itself. A path that climbs above the folder should still find nothing.

Today `match` turns the `FilePath` into a string and splits it on "/". It then walks the segments one by one. Each step calls `findChild(new FileName(name))` on the current entry if that entry is a `RemoteFolder`. Otherwise the entry becomes null. A `FilterException` from building a name or from the lookup makes the whole match return null. Every segment the split produces is treated as a literal child name, with no exceptions.

That is where the gap lies. `String.split` drops trailing empty strings but keeps inner and leading ones. So "a//b/" yields "a", "" and "b", and "/a" yields "" and "a". An empty path yields a single "". The empty segment becomes `new FileName("")`. That probably either throws `FilterException` or finds no child, and both end in null. A "." or ".." segment is looked up as a child literally named "." or "..", which a device folder probably never has. So "./a/b" and "a/c/../b" also come back as null, although they name the same entry as "a/b".

I want the walk to run over a cleaned list of names instead of the raw split. The cleaning drops empty and "." segments. A ".." takes back the last name collected so far. If there is nothing left to take back, the path climbs above the folder, and the match must report no entry rather than quietly stay at the top. The result is null in that case and the match returns null straight away.

The code suggests one alternative: resolve ".." against the device tree by stepping to the node's parent. I prefer the lexical approach. The lookup is defined as relative to this folder, and a match that escapes it would hand callers something outside the folder they asked about. Working on the names also needs no extra device calls. The folder has no links that could make "c/.." differ from staying put. Handling ".." lexically therefore gives the same answer as walking the tree would, as long as "c" exists. If "c" does not exist, "a/c/../b" still finds a/b. I accept that: it is what normalising a path normally means.

With an empty path the cleaned list is empty, so the loop does not run. `entry` stays `node`, the folder's own `RemoteFolder`, and the method returns `DeviceItem.of` for it. That gives a `DeviceFolder` for this same folder. No special branch is needed. `RemoteMatch` forwards its own lookups to `new DeviceFolder(node).match(path)`, so it gains the same tolerance without any change there.

Two examples show the difference. For "a//b/" the present code walks "a", then "", then "b". The "" step probably ends in a `FilterException` or a null child, so the result is null. With the change the walk covers only "a" and "b", and the entry at a/b is returned if it exists. For "../x" the present code looks for a child named "..", finds none and returns null. The new code sees ".." with nothing to take back, gets null from the cleaning and returns null. The outcome is the same, but now it is a deliberate answer rather than a failed lookup.

Nothing else in the method changes. The `FilterException` catch still covers names the device rejects, such as a segment with characters it cannot hold. A missing child anywhere along the way still leaves `entry` null for the remaining steps, and the method still returns null. Paths that were already clean produce exactly the same list of names as before, so every lookup that works today gives the same result. The only visible difference for callers is that the new shapes of path now find their entry. The javadoc of `match` has to describe the new rules. The helper gets its own short comment, because the null-on-escape contract is easy to miss.

A test should pin down several cases against a folder holding a/b. The paths "a/b", "a//b/", "./a/b" and "a/c/../b" should all return the entry for a/b. "" should return the folder itself, and ".." and "a/../../x" should return null. A name that is not present, such as "a/z", should still return null.

@@ -26,17 +26,48 @@
         return (RemoteFolder) node;
     }
 
-    /** The entry at the relative path below this folder, or null. */
+    /**
+     * The entry at the relative path below this folder, or null. Empty and "." segments are
+     * ignored and ".." steps back out of the previous segment, so "a//b/", "./a/b" and "a/c/../b"
+     * all find a/b; an empty path finds this folder itself, and a path that climbs above it finds
+     * nothing.
+     */
     public PathMatch match(FilePath path) throws ReadException {
+        List<String> names = segments(path.toString());
+        if (names == null) {
+            return null;
+        }
         ChildEntry entry = node;
         try {
-            for (String name : path.toString().split("/")) {
+            for (String name : names) {
                 entry = entry instanceof RemoteFolder ? ((RemoteFolder) entry).findChild(new FileName(name)) : null;
             }
         } catch (FilterException e) {
             return null;
         }
         return entry == null ? null : DeviceItem.of((RemoteNode) entry);
+    }
+
+    /**
+     * The names of a relative path in order, with empty and "." segments dropped and each ".."
+     * taking back the name before it, or null if the path climbs above its start.
+     */
+    private static List<String> segments(String path) {
+        List<String> names = new ArrayList<String>();
+        for (String name : path.split("/")) {
+            if (name.isEmpty() || name.equals(".")) {
+                continue;
+            }
+            if (name.equals("..")) {
+                if (names.isEmpty()) {
+                    return null;
+                }
+                names.remove(names.size() - 1);
+            } else {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public String getName() {
